The nine tables of a change set are addressed only by bare mask numbers such as 16, 256, 479 or 511, and there is no way to ask a bundle about its tables as a whole. Callers count rows by summing sizes field by field and test each table against an empty list one at a time. Two change sets cannot be combined either. The bundle should name its table bits and report which tables hold rows and how many rows it carries. It should also keep only chosen tables and append another bundle's rows table by table.

The class holds nine lists, one per table, and its constructors and copy helpers read a bit mask with one bit per list: 1 for settings, 2 for locations, and so on up to 256 for shopping entries. Those bits exist only as literals inside the conditions, like `(mask & 16) != 0` and `(mask & 256) != 0`. Callers pass raw numbers too. A sync response builds an all-empty bundle with 511, and another caller passes 479 to `copy$default` so that only stock items are replaced. Nobody can read 479 without counting bits by hand, and nothing ties the caller's number to the bit order the class uses.

The bundle also has no view of itself as nine tables. Everything that wants an overview goes field by field. One caller adds `consumptionEvents.size()` and `stockItems.size()` to get a row count, and the serializer compares `categories` against an empty list before writing it. Each such caller has to list the tables again and keep them in the same order as the declarations. Combining two change sets, which is the natural next step for an object labelled ChangeSet in `toString`, is not possible at all without building nine lists by hand.

I want the bundle to do this work itself, built on the mask it already understands. First come named bits: one public constant per table, in declaration order, plus one that sets all nine. They take exactly the values the existing conditions test, so `TABLE_PRODUCTS` is 16, `TABLE_SHOPPING_ENTRIES` is 256 and `TABLE_ALL` is 511. A caller that passes 511 today means the same thing as one passing `TABLE_ALL`, and nothing about the existing constructors changes. I only update the mask constructor's doc so its example refers to the new name.

Second comes a single-table accessor, `table(int bit)`, that maps one bit to its list. It is a plain switch over the nine constants, and any other value throws IllegalArgumentException with the offending number in the message. That includes 0, a combination like 3, and 512. I want it strict. A combined mask has no single answer, and quietly returning the first matching table would hide mistakes in callers.

With that accessor the two summary methods become short loops. `populatedMask()` walks the bits from `TABLE_SETTINGS` to `TABLE_SHOPPING_ENTRIES` by shifting left and sets each bit whose list is not empty. `totalRows()` walks the same bits and adds the sizes. Both go through `table` rather than listing the fields again, so the bit order is written down in one place, the switch. That place agrees with the constructors because the constants take the same values the constructors test.

Here is an example. A bundle has settings holding one row, products holding two rows, and the other seven lists empty. Today a caller wanting to know what is in it has to check nine fields. With the new methods, `populatedMask()` gives 1 | 16 = 17 and `totalRows()` gives 3. The mask 17 can go straight back into the mask-keeping constructor.

Third comes `only(int mask)`, a bundle that keeps the tables whose bit is set and holds the shared empty list for the rest. The constructor taking `int mask` first already does exactly this: a set bit keeps the argument and a clear bit stores `EmptyList.INSTANCE`. So `only` just forwards all nine of its own lists to it, masked with `TABLE_ALL`. The masking changes nothing in practice, because that constructor only tests the low nine bits anyway. I keep it so the doc can say plainly that higher bits are ignored. For the example bundle, `only(TABLE_PRODUCTS)` keeps the two products and stores empty lists for settings and the rest.

I considered building `only` on the ArrayList constructor that takes `dummy`, but its sense is inverted: a set bit empties the table. It also always empties shopping entries and wants ArrayList arguments, while the fields are plain Lists. The `int`-first constructor fits exactly and does no null checks, which matches how the fields are stored. I also considered adding yet another overload that reads the mask. That would be the fifth mask-reading entry point with its own convention, and I would rather reuse the one that already keeps on a set bit.

Fourth comes `merge(DataBundle other)`, which appends the other bundle's rows after this bundle's rows in every table. The per-table work goes into a private static `concat` helper. If one side is empty it returns the other list itself. Only when both sides hold rows does it allocate a new ArrayList sized to both and add them in order. That keeps merges of sparse change sets cheap and shares the empty list where it can. Merging the example bundle with one whose products hold one more row gives products with three rows in order: a new list. The settings list comes back as the same instance as before, since the other side's settings are empty.

I deliberately do not deduplicate in `merge`. The class knows nothing about row identity, since most fields are raw Lists and only categories and locations have element types. Any notion of which row wins belongs to whoever applies the change set. Merging a bundle with itself therefore doubles every non-empty table, and the doc says rows are appended as they are. The result goes through the nine-list constructor, which null-checks the first eight lists.

`merge` also checks `other` with `getClass()` first, in the file's own style, so a null argument fails at the call. It does not fail somewhere inside `concat`. Order matters in one more way: this bundle's rows come first, so `a.merge(b)` and `b.merge(a)` hold the same rows but generally differ under `equals`.

There is one edge I leave as it is. The mask constructor stores its arguments without checks, and the nine-list constructor does not check shopping entries. So a bundle can in principle carry a null list. `table` will return that null, and `populatedMask`, `totalRows` and `merge` will then throw NullPointerException. That is consistent with how the rest of the class treats these fields as always present, and inventing a meaning for a null table here would be a guess.

I also extend the header comment so it mentions the named bits and the new operations. Everything existing keeps its behaviour. The three constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the static `lazyProperties` table are untouched, so the serializer and all current callers compile and behave as before.

Tests should pin the constant values against the existing constructors: `new DataBundle(TABLE_ALL, ...)` must keep all nine lists. They should check that `table` returns each field for its bit and throws for 0, 3 and 512. They should cover `populatedMask` and `totalRows` on the example above, giving 17 and 3. They should check that `only(0)` yields nine empty lists and that `only(TABLE_ALL)` equals the original. For `merge`, tests should check the row order, that an empty side returns the other side's list instance, that a null argument throws, and that merging with an all-empty bundle gives a bundle equal to the original.

@@ -3,7 +3,10 @@
  * products, stock items, consumption events, photos and shopping entries. The constructors and
  * copy helpers take a bit mask, one bit per list in declaration order from bit 0 to bit 8. Each
  * use of the mask either swaps in a shared empty list or picks between a source list and a new
- * one. Equality and hashing go over all nine lists in the same order.
+ * one. Equality and hashing go over all nine lists in the same order. The TABLE_ constants name
+ * those bits. A bundle can hand out one table by its bit, report which tables hold rows and how
+ * many rows it carries, keep only the tables a mask selects, and append another bundle's rows
+ * table by table.
  */
 package unnamed;
 
@@ -29,6 +32,20 @@
      * The shared empty list that the ArrayList constructor uses for lists whose bit is set.
      */
     private static final EmptyList empty = EmptyList.INSTANCE;
+    /**
+     * Mask bits for the nine tables, in declaration order. They are the bits the constructors and
+     * copy helpers read, and TABLE_ALL sets all nine.
+     */
+    public static final int TABLE_SETTINGS = 1;
+    public static final int TABLE_LOCATIONS = 2;
+    public static final int TABLE_CATEGORIES = 4;
+    public static final int TABLE_PRODUCT_TYPES = 8;
+    public static final int TABLE_PRODUCTS = 16;
+    public static final int TABLE_STOCK_ITEMS = 32;
+    public static final int TABLE_CONSUMPTION_EVENTS = 64;
+    public static final int TABLE_PHOTOS = 128;
+    public static final int TABLE_SHOPPING_ENTRIES = 256;
+    public static final int TABLE_ALL = 511;
 
     static {
         // Each entry comes from LazyFactory with LazyMode.PUBLICATION: first two ByteDescriptor
@@ -46,6 +63,60 @@
             LazyFactory.create(lazyMode, new ByteCodec((byte) 5)),
             LazyFactory.create(lazyMode, new ByteCodec((byte) 6))
         };
+    }
+
+    /**
+     * Returns the list of the one table named by bit, which must be exactly one of the TABLE_
+     * constants. Any other value, including 0 and combinations of bits, throws
+     * IllegalArgumentException.
+     */
+    public final List table(int bit) {
+        switch (bit) {
+            case TABLE_SETTINGS:
+                return settings;
+            case TABLE_LOCATIONS:
+                return locations;
+            case TABLE_CATEGORIES:
+                return categories;
+            case TABLE_PRODUCT_TYPES:
+                return productTypes;
+            case TABLE_PRODUCTS:
+                return products;
+            case TABLE_STOCK_ITEMS:
+                return stockItems;
+            case TABLE_CONSUMPTION_EVENTS:
+                return consumptionEvents;
+            case TABLE_PHOTOS:
+                return photos;
+            case TABLE_SHOPPING_ENTRIES:
+                return shoppingEntries;
+            default:
+                throw new IllegalArgumentException("Not a single table bit: " + bit);
+        }
+    }
+
+    /**
+     * Mask with the bit set for every table that holds at least one row.
+     */
+    public final int populatedMask() {
+        int mask = 0;
+        for (int bit = TABLE_SETTINGS; bit <= TABLE_SHOPPING_ENTRIES; bit <<= 1) {
+            if (!table(bit).isEmpty()) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Number of rows across all nine tables.
+     */
+    public final int totalRows() {
+        int total = 0;
+        for (int bit = TABLE_SETTINGS; bit <= TABLE_SHOPPING_ENTRIES; bit <<= 1) {
+            total += table(bit).size();
+        }
+        return total;
     }
 
     /**
@@ -90,7 +161,8 @@
 
     /**
      * Here the mask works the other way: a set bit keeps the argument and a clear bit stores the
-     * empty list. For example, mask = 0x1FF keeps all nine, and mask = 0 stores nine empty lists.
+     * empty list. For example, mask = TABLE_ALL (0x1FF) keeps all nine, and mask = 0 stores nine
+     * empty lists.
      * No null checks are made.
      */
     public DataBundle(int mask, List settings, List locations, List categories, List productTypes, List products, List stockItems, List consumptionEvents, List photos, List shoppingEntries) {
@@ -104,6 +176,15 @@
         this.consumptionEvents = (mask & 64) != 0 ? consumptionEvents : empty;
         this.photos = (mask & 128) != 0 ? photos : empty;
         this.shoppingEntries = (mask & 256) != 0 ? shoppingEntries : empty;
+    }
+
+    /**
+     * A bundle that keeps the tables whose bit is set in mask and holds the empty list for the
+     * rest. Bits above TABLE_ALL are ignored. For example, only(TABLE_PRODUCTS | TABLE_STOCK_ITEMS)
+     * keeps products and stock items and empties the other seven.
+     */
+    public final DataBundle only(int mask) {
+        return new DataBundle(mask & TABLE_ALL, settings, locations, categories, productTypes, products, stockItems, consumptionEvents, photos, shoppingEntries);
     }
 
     /**
@@ -136,6 +217,25 @@
         return new DataBundle(s, l, c, pt, p, si, ce, ph, se);
     }
 
+    /**
+     * A bundle whose every table holds this bundle's rows followed by other's. Rows are appended as
+     * they are, without removing duplicates. A table that is empty on one side reuses the other
+     * side's list; only a table with rows on both sides gets a new list.
+     */
+    public final DataBundle merge(DataBundle other) {
+        other.getClass();
+        return new DataBundle(
+            concat(settings, other.settings),
+            concat(locations, other.locations),
+            concat(categories, other.categories),
+            concat(productTypes, other.productTypes),
+            concat(products, other.products),
+            concat(stockItems, other.stockItems),
+            concat(consumptionEvents, other.consumptionEvents),
+            concat(photos, other.photos),
+            concat(shoppingEntries, other.shoppingEntries));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -209,4 +309,21 @@
         // The seven other tables carry over from b unchanged.
         return new DataBundle(b.settings, b.locations, b.categories, b.productTypes, products, stockItems, b.consumptionEvents, b.photos, b.shoppingEntries);
     }
+
+    /**
+     * Joins two table lists for merge. An empty side returns the other list itself, so no copy is
+     * made unless both sides hold rows.
+     */
+    private static List concat(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
